A release or cancel event for a ViewNode can be sent to the interaction source only on its own. When a gesture ends before its press has been announced, the caller has to launch one coroutine for the press and another for the release or cancel, and nothing in either of them makes the press arrive first. Let a caller ask for the press to be emitted ahead of the closing event, in order and to the same interaction source, within one launch. Existing callers must compile unchanged and still get exactly one event.

Today each instance sends a single event. `invokeSuspend` picks it from `variant`: 0 and 1 give `ReleaseEvent(value)`, 2 gives `value` itself, which is the press, and anything else gives `CancelEvent(value)`. It then sets `invoked`, calls `emit` once, and returns either `COROUTINE_SUSPENDED` or Unit. On a resume, the `invoked` branch only calls `throwOnFailure`. There is no place for a second event, so a press followed by its release takes two instances and two launches. If the press emit suspends, the other coroutine can go ahead with the release, and an observer may see a release for a press that it does not know yet.

The ordering belongs inside one coroutine, because only there can the second emit wait for the first. I add an optional constructor argument, `pressFirst`, which defaults to false. A new value of `variant` looks tempting, but `create` maps everything outside 0, 1 and 2 to 3, which means cancel, so a new number would change what an already accepted value does. It would also need one number for release and another for cancel. A boolean combines with the variants that exist.

EventHandler is Java and constructs this class with four arguments, using variants 0 and 1. Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep a four-argument form. `create` also has to pass `pressFirst` on in all four branches. If it did not, the copy it returns would fall back to false and the option would silently do nothing.

The harder part is the suspension between the two emits. After the press suspends, the resume must send the closing event, and it should go to the source that received the press. Reading `source.interactionSource` again on resume could give a different object or null, which would leave the first source with a press that never ends. I therefore build the closing emit as a small lambda over the local `u` and `event`, and keep it in a private field, `pendingEmit`. A non-null field means that one emit is still owed, so no separate step counter is needed.

The order of the assignments matters. `pendingEmit` has to be set before the press is emitted, for the same reason that `invoked` is set before `emit`: a resume could arrive on another thread before the call returns. If the press completes without suspending, the field must be cleared before the closing emit runs. Otherwise, a suspension in that closing emit would make the later resume send the same event twice. The resume branch likewise clears the field before it calls the lambda.

Take variant 0 with an `emit` that never suspends. The present lines send `ReleaseEvent(value)` and return Unit, and the new lines do the same when `pressFirst` is false. With `pressFirst` true, they send `value`, then `ReleaseEvent(value)`, and return Unit. Now take variant 3 with `pressFirst` true and a press emit that suspends. The first run sends `value` and returns `COROUTINE_SUSPENDED`; a successful resume sends `CancelEvent(value)` and returns Unit, or suspends once more if that emit does.

Variant 2 is already the press, so asking for a leading press there must not send it twice. The check `event !== value` covers this, since `event` is then the same object as `value`. If the press emit resumes with a failure, `throwOnFailure` throws before the pending emit is looked at, so no closing event follows. That seems right to me, because a cancelled coroutine probably could not complete another emit anyway. A null interaction source still emits nothing.

Tests should pin the order of the two events for variants 0, 1 and 3, both with and without suspension, and a single `value` for variant 2. They should also cover a closing emit that suspends after a press that did not, a source swapped while the press is suspended, and a failed press. One case should use the four-argument constructor and expect exactly one event. The comments that speak of a single step, and of a resume that only rethrows, need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Emits one interaction event for a ViewNode to the presenter's interactionSource as a single-step
- * suspend lambda. invoke builds a fresh copy through create and runs it with Unit. If
+ * Emits one interaction event for a ViewNode to the presenter's interactionSource as a suspend
+ * lambda; with pressFirst, a release or cancel is preceded by its press in the same coroutine.
+ * invoke builds a fresh copy through create and runs it with Unit. If
  * interactionSource is null, nothing is emitted and Unit is returned.
  */
 package unnamed
@@ -8,19 +9,26 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendInvoke(
+class SuspendInvoke @JvmOverloads constructor(
     @JvmField val source: Presenter,
     @JvmField val value: ViewNode,
     continuation: Continuation<*>?,
     @JvmField val variant: Byte,
+    @JvmField val pressFirst: Boolean = false,
 ) : SuspendLambda(2, continuation), TwoArgFunction {
 
     /**
-     * False on the first run; it is set just before emit, so a resume after suspension only
-     * rethrows a failure.
+     * False on the first run; it is set just before the first emit, so a resume after suspension
+     * only rethrows a failure and runs pendingEmit, if there is one.
      */
     @JvmField
     var invoked = false
+
+    /**
+     * The closing emit that is still owed while the leading press is being emitted, otherwise
+     * null. It keeps the interaction source that got the press, so both events reach the same one.
+     */
+    private var pendingEmit: (() -> Any?)? = null
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val a = UnitValue.VALUE
@@ -34,10 +42,10 @@
      */
     override fun create(continuation: Continuation<*>?, scope: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> SuspendInvoke(source, value, continuation, 0)
-            1 -> SuspendInvoke(source, value, continuation, 1)
-            2 -> SuspendInvoke(source, value, continuation, 2)
-            else -> SuspendInvoke(source, value, continuation, 3)
+            0 -> SuspendInvoke(source, value, continuation, 0, pressFirst)
+            1 -> SuspendInvoke(source, value, continuation, 1, pressFirst)
+            2 -> SuspendInvoke(source, value, continuation, 2, pressFirst)
+            else -> SuspendInvoke(source, value, continuation, 3, pressFirst)
         }
     }
 
@@ -48,6 +56,11 @@
         if (j) {
             if (j) {
                 ResultChecks.throwOnFailure(result)
+                val next = pendingEmit
+                if (next != null) {
+                    pendingEmit = null
+                    if (next() === s) a = s
+                }
             } else {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 a = null
@@ -63,8 +76,16 @@
                     else -> CancelEvent(value)
                 }
                 invoked = true
-                // Returns COROUTINE_SUSPENDED when emit suspends, otherwise Unit.
-                if (u.emit(event, this) === s) a = s
+                val last: () -> Any? = { u.emit(event, this) }
+                // Variant 2 is the press already, so it never gets a second one in front.
+                if (pressFirst && event !== value) {
+                    // Set before emit, as the resume may come before emit returns.
+                    pendingEmit = last
+                    if (u.emit(value, this) === s) return s
+                    pendingEmit = null
+                }
+                // Returns COROUTINE_SUSPENDED when an emit suspends, otherwise Unit.
+                if (last() === s) a = s
             }
         }
         return a
